When the withdrawal wizard's view is recreated after the wizard has completed, for example on rotation, `onWizardComplete` runs again with the old result, so the subclass can repeat its follow-up action. Each completion should reach the subclass once, and later completions must still be delivered.

`onViewCreated` registers a fresh observer on `viewModel.wizardCompleted` with `viewLifecycleOwner`, and the observer passes every value straight to `onWizardComplete`. LiveData gives its latest value to each new observer, which the present comment admits. Suppose the wizard completes with a result R and the screen then rotates. Today `onWizardComplete(R)` runs once before the rotation and again as soon as the new view starts. Coming back to this fragment from a later screen probably does the same if its view was destroyed meanwhile. If the subclass navigates on completion, the user is pushed forward again.

The smallest remedy is to have the fragment remember that a completion was delivered. A plain field survives view recreation, but rotation also replaces the fragment while the view model keeps R, so the flag has to go into saved state. I restore it in `onCreate` rather than `onViewCreated`, because a fragment without a view can be saved again before its view is ever built. Clearing the LiveData from here would depend on it being mutable, and a one-shot event belongs in the view model, so I keep the remedy in the fragment.

The flag alone must not silence the observer, since a second completion in the same view is legitimate. I therefore take the value present at registration as the replay candidate only when the flag is set, and skip it once, by identity. After rotation the candidate is R, so R is ignored, and a later R2, or even R again, is delivered. If the first completion arrives while the view is stopped, the flag is false and it still gets through. After process death the flag may be restored as true while the new view model holds no value. The candidate is then null, so the flag resets to false and the next completion is delivered.

One narrow gap remains: a second completion that arrives after the first was delivered, while no view exists, is taken for a replay. Tests should pin down one call across recreation, delivery of a later completion, and delivery after restoring with an empty view model. It still has to be checked that no subclass relies on the repeated call to rebuild its view.

@@ -51,6 +51,19 @@
         WithdrawalWizardBinding.bind(fragment.requireView())
     }
 
+    // Saved with the fragment, because the view model keeps its completion across recreation.
+    private var completionDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionDelivered = savedInstanceState?.getBoolean(KEY_COMPLETION_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_DELIVERED, completionDelivered)
+    }
+
     override fun doBack(): Boolean {
         // Back is consumed past the first page: on page 2 it asks the model to go back and returns
         // true. On page 0 it returns false, leaving the press to other handlers.
@@ -75,10 +88,17 @@
         // The pager shows the step the wizard's view model is at.
         viewModel.step.observe(viewLifecycleOwner) { vb.pager.currentItem = it }
         // The observer is tied to the view lifecycle, so results reach the subclass only while the
-        // view exists. LiveData hands its latest value to a new observer, so a recreated view can
-        // see a completion again.
+        // view exists. LiveData hands its latest value to a new observer, so a completion that was
+        // already delivered is skipped once when the view is recreated.
+        var replayed = viewModel.wizardCompleted.value.takeIf { completionDelivered }
+        completionDelivered = replayed != null
         viewModel.wizardCompleted.observe(viewLifecycleOwner) {
-            onWizardComplete(it)
+            val isReplay = it === replayed
+            replayed = null
+            if (!isReplay) {
+                completionDelivered = true
+                onWizardComplete(it)
+            }
         }
     }
 
@@ -102,5 +122,6 @@
 
     companion object {
         private const val NUM_PAGES = 4
+        private const val KEY_COMPLETION_DELIVERED = "completion_delivered"
     }
 }
